When a member has no health records, the screen shows an empty icon that does nothing when tapped. The only way to start a record is the add item in the menu, which is easy to miss on a blank screen. Tapping the empty icon should open the create screen for that member, under the same conditions as the add menu, which must keep working as it does now.

The empty icon is looked up in initView and, as the class comment says, toggled when the records are bound. Nothing attaches a listener to it there, so it is purely decorative. The route to the create screen sits inside the action_add branch of onOptionsItemSelected, where only the menu can reach it. A member with no records therefore gets a picture in the middle of the screen and has to find the menu to do the one useful thing left.

The icon should do what the menu item does, including its two refusals: a fast repeated tap, and records that have not loaded, since the create screen is given the records' name. Copying those checks into a listener would leave two versions to keep in step, so I move them with the HPRoute.createHealth call into one private method that both callers use. Calling onOptionsItemSelected from the icon would need a MenuItem the icon does not have. The shared method returns a boolean because the menu branch already reports false for a refused tap and true once the screen is opened; the click listener has no use for the result and ignores it.

Take a loaded member whose records are empty and whose name is "Member A". Today a tap on the icon has no listener to run, while the add item calls createHealth with the uuid and "Member A" and returns true. Afterwards the icon makes that same call with the same arguments, and the add item still returns true. Now take mData as null, before the first load has finished: the add item returns false today and still does, and a tap on the icon, should it be showing by then, simply does nothing instead of failing on the missing records.

I attach the listener in initView, right after the lookup, so it is set once and not on every reload. The data controller is only read when the tap happens, so its creation order relative to initView does not matter. The menu and the icon also go through the same isFastClick check, which probably means that a quick tap on one straight after the other opens a single create screen. Two layout matters still have to be checked on a device: that the list does not lie over the icon and swallow the tap, and that pulling to refresh still works when the gesture begins on the icon, which becomes clickable. The class comment names only the add menu as the way to the create screen, so it should mention the icon too.

HealthRecordsTest already opens HealthAct, so it is a natural home for the new cases. With an empty, loaded record set, a tap on the icon should start the create screen with the member's uuid and name. With mData still null, it should start nothing. The add item deserves a check of its own for both outcomes, because its body moves: true with the screen opened, and false when the records are absent.

@@ -2,7 +2,8 @@
  * Lists a member's health records from HealthDC, keyed by the "UUID" intent extra. loadData runs
  * on every resume. onRefresh fetches the records; bindData then passes them to HealthViewModel,
  * sets the title from the records' name, toggles the empty icon, and creates or refills the
- * adapter. Item taps open the detail screen and the add menu opens the create screen.
+ * adapter. Item taps open the detail screen; the add menu and the empty icon both open the create
+ * screen.
  */
 package com.galmenix.app.patient.module.health;
 
@@ -40,6 +41,9 @@
         super.initView();
         // Assigned here because bindData uses this view without a null check.
         mEmptyIconView = findViewById(R.id.empty_icon);
+        // With no records to show, the icon is a second way to the create screen. A refused tap
+        // needs no handling here, so the result is ignored.
+        mEmptyIconView.setOnClickListener(v -> openCreate());
         mViewModel = new HealthViewModel(this);
         setTitle("");
         // Adds a dp_6 bottom gap under each item.
@@ -130,14 +134,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Returns false for a fast repeated tap or when records are not loaded yet, because
-            // the create screen needs the records' name.
-            if (HHCommonUI.isFastClick()) return false;
-            if (mDataController.mData == null) return false;
-            HPRoute.createHealth(this, mDataController.getmUuid(), mDataController.getRecords().name);
-            return true;
+            return openCreate();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the create screen for the current member. Shared by the add menu and the empty icon.
+     *
+     * @return true if the create screen was opened; false for a fast repeated tap or when records
+     * are not loaded yet, because the create screen needs the records' name.
+     */
+    private boolean openCreate() {
+        if (HHCommonUI.isFastClick()) return false;
+        if (mDataController.mData == null) return false;
+        HPRoute.createHealth(this, mDataController.getmUuid(), mDataController.getRecords().name);
+        return true;
     }
 
     /**
